On the attendance screen, once a parent has moved to another day, the only ways back to today are the arrows or the date picker. Let a long press on the date row jump straight to today's attendance, judged at the time of the press. Everything else should work as before.

The screen keys everything on mDate, a calendar created once with the activity. According to the file's own description, it is then moved only by the arrows and the date picker. Neither knows about today: to get back, the parent has to step or pick the way there. Since today is the day a parent most often wants, a direct way back is worth having, and the date row is the natural place for it.

I attach a long-click listener to the row while the screen is being set up, just before the first load. It sets mDate to a fresh Date and calls getAttendance, the same route the other triggers take, so the new day needs no display or request code of its own. Keeping a copy of the starting day and restoring that would be tempting, but it goes wrong on a screen left open overnight. I also change mDate through setTime rather than assigning a new calendar, because the field is final and callbacks rely on reading the same instance.

Suppose the screen is opened on 3 March and the parent moves to 10 February. At present a long press has no handler here that returns to today; with the listener, mDate goes to 3 March and that day loads. If the screen is opened at 23:50 on 3 March and the row is pressed at 00:10 on 4 March, the result is 4 March, whereas the calendar as created still says 3 March. A press while today is already shown simply reloads it, much like a pull.

The listener returns true so that the press is consumed and does not also count as a tap on the row. The binding class keeps calling click as it does now, and the push receiver still starts the activity with the same intent. Two comments list what moves mDate, so both have to mention the long press. A test should pin down the return to the current date from a past and a future day, the single reload, and that the long press does not trigger the tap action.

@@ -2,7 +2,8 @@
  * Shows one day of the current child's attendance, keyed on the calendar held in mDate, which
  * starts at the moment the screen is created. onBindFinish wires the title, the temperature list
  * and pull-to-refresh. Every trigger (first bind, a pull, a child change, the arrows, the date
- * picker) moves mDate if needed and then calls getAttendance. getAttendance blanks all views and
+ * picker, a long press on the date row) moves mDate if needed and then calls getAttendance.
+ * getAttendance blanks all views and
  * stored photo URLs first, then fetches that date's overview and fills the drop-off and pick-up
  * halves through showRecord and the readings through the shared temperatures list. Requests can
  * overlap, so each reply is checked against the date and child still shown before it touches any
@@ -97,8 +98,8 @@
 
     /**
      * Day on screen; only its date part is used, formatted as yyyy-MM-dd for both the header and
-     * the request. The arrows and the picker change it in place and never replace it, so callbacks
-     * that read it always see the current day.
+     * the request. The arrows, the picker and the long press on the date row change it in place and
+     * never replace it, so callbacks that read it always see the current day.
      */
     private final Calendar mDate = Calendar.getInstance();
     /**
@@ -145,6 +146,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getAttendance();
+            }
+        });
+        // A long press on the date row goes back to today. The clock is read at the press, so the
+        // day is right even when the screen was opened before midnight. Returning true keeps the
+        // press from also counting as a tap on the row.
+        findViewById(R.id.rl_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDate.setTime(new Date());
+                getAttendance();
+                return true;
             }
         });
         // First load, for the day mDate was created with.
